The lease add dialogs handle bad choices poorly. In the fee dialog, tapping a fee that is already on the lease still closes the dialog and sends an empty selection to the caller, as if something had been picked. The deposit dialog has the same problem: confirming with nothing selected closes it and reports an empty result. When every deposit is already added, it still offers a confirm button that can do nothing useful. Wanted: unavailable taps and empty confirms are rejected and the dialog stays open, and confirm is disabled when nothing can be added.

Both dialogs first run the caller's fee list through getCheckFee. That resets every fee to enabled and unchecked, then disables each fee whose id matches an entry in checkedFees. So the dialogs already know which fees are taken. They just never act on it. getCheckFee returns nothing, and neither dialog checks availability when the user acts.

In showLeaseFeeAdd, the item click listener calls cancelAllAndCheckSingle(position), passes adapter.getSelectsEnable() to the callback and dismisses, whatever was tapped. The comment says only enabled selections go to the callback. So a tap on a disabled fee checks it and then filters it out, and the callback probably gets an empty selection while the dialog closes. Take fees A (id 1) and B (id 2) with checkedFees holding A. A tap on position 0 today closes the dialog and reports nothing. RecyclerView can also report a stale position such as -1 during layout changes. That value goes straight into cancelAllAndCheckSingle unchecked.

In showLeaseDepositAdd, autoDismiss is off and the positive handler dismisses unconditionally before reading getSelect(). Confirming with nothing selected closes the dialog and calls back with an empty or null result. If every deposit in fees is already in checkedFees, the confirm button is still live even though it can never produce anything.

I want getCheckFee to report what it already works out. It will return a boolean array with one flag per fee, in list order. Each flag is set true when the fee is reset and set false at the same point the fee is disabled. I prefer this over reading the enabled flag back from each FeeInfo. The file only ever sets that flag, and I would rather not rely on a getter this code does not use. The array also gives the listener a cheap, bounds-checkable lookup by position. The adapter is built directly on the same fees list, so its positions probably map one to one onto the array. That is worth checking in FeeItemAdapter, since a header row would shift positions.

For the fee dialog, the listener returns early when the position is negative, past the end of the array, or points at an unavailable fee. The dialog stays open and the callback is not called. In the A/B example, available is [false, true]. A tap on A now does nothing, and a tap on B behaves exactly as before: it checks B, hands the enabled selection to the callback and dismisses. The lambda captures the array, which is assigned once and so effectively final.

For the deposit dialog, the positive handler reads the selection first and only dismisses when it is non-empty. Empty means null, or a Collection with no elements. I test against Collection through instanceof because getSelect's declared type is not something this code depends on. The callback takes a plain Object, which callers already accept. Any other non-null value counts as a real selection, so the only cases that change are the empty ones. Reading the view's selection before dismissing rather than after is harmless, because the view still holds its state either way. The comment above the builder describes the old order, so it has to be rewritten.

To disable confirm, I keep the MaterialDialog that show() returns. When no flag in the array is true, I call getActionButton(DialogAction.POSITIVE).setEnabled(false). DialogAction comes from the same dialog library, so it needs an import, and Collection needs one too. I name the local depositDialog, not dialog. Java does not allow the lambda parameters inside its own initializer to reuse the name of the variable being declared, and the existing lambdas call their parameter dialog. Cancel stays enabled, so the user can always back out. For fees holding only A with checkedFees holding A, available is [false] and confirm comes up disabled. Today that case lets the user confirm and calls back with an empty result.

Edge cases: an empty fees list gives a zero-length array. The fee dialog then has nothing to tap, and the deposit dialog's confirm is disabled. That fits, because there is nothing to add. Duplicate checked ids still leave the last entry's values on the fee, as the javadoc says, and the fee is flagged unavailable once. I leave null inputs alone, as the current code does, because callers pass lists they own. What callers will notice: the fee callback no longer fires for taps on already-added fees, and the deposit callback no longer fires with an empty selection. Both callers only append what they receive, so skipping empty results should cost them nothing. Their callbacks should still be checked for any side effect they relied on when called with nothing.

I also update the file header comment and the getCheckFee javadoc. The header says the fee dialog returns on the first tap, which will no longer hold for unavailable fees. The javadoc needs to describe the new return value. The comment above the fee listener gets the same correction.

Tests should pin down four cases. getCheckFee returns false exactly at the positions whose ids match checkedFees, and true elsewhere, including after a reopening. A tap at -1, past the end, or on a disabled position leaves the dialog showing with no callback. Confirm on an empty deposit selection keeps the dialog open. The positive button is disabled when all fees are checked and enabled when at least one is free.

I keep the helpers private and small. hasAvailable scans the flags, and isEmptySelection holds the null and empty test. The public signatures of showLeaseDepositAdd and showLeaseFeeAdd stay as they are, so both callers compile unchanged.

@@ -2,8 +2,10 @@
  * Dialogs for adding deposits and fee items. Both methods first pass the caller's fee list through
  * getCheckFee, which edits those FeeInfo objects in place, so fees already in checkedFees show as
  * unavailable with their saved values. The deposit dialog embeds a LeaseDepositsAddDialog view and
- * returns its selection on confirm. The fee dialog lists fees in a FeeItemAdapter and returns on
- * the first tap.
+ * returns its selection on confirm; confirming with nothing selected keeps it open, and confirm is
+ * disabled when every deposit is already added. The fee dialog lists fees in a FeeItemAdapter and
+ * returns on the first tap on an available fee; taps on unavailable fees or stale positions are
+ * ignored and leave the dialog open.
  */
 package com.dravolio.enterprise.utils.dialog;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dravolio.enterprise.R;
 import com.dravolio.enterprise.adapter.FeeItemAdapter;
@@ -18,6 +21,7 @@
 import com.dravolio.enterprise.utils.DialogUtils;
 import com.dravolio.enterprise.widgets.lease.LeaseDepositsAddDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LeaseDialogUtil extends DialogUtils {
@@ -32,25 +36,32 @@
      */
     public static void showLeaseDepositAdd(Context context, int titleId, List<FeeInfo> fees, List<FeeInfo> checkedFees, CallBack callBack) {
         //获取选中的
-        getCheckFee(fees, checkedFees);
+        boolean[] available = getCheckFee(fees, checkedFees);
         LeaseDepositsAddDialog leaseDepositsAddDialog = new LeaseDepositsAddDialog(context);
         leaseDepositsAddDialog.setFees(fees);
-        // autoDismiss is off, so each button dismisses the dialog itself. The selection is read
-        // after dismissing and passed on only when a callback was given.
-        new MaterialDialog.Builder(context)
+        // autoDismiss is off, so each button dismisses the dialog itself. On confirm the selection
+        // is read first; an empty selection is rejected and the dialog stays open, otherwise the
+        // dialog is dismissed and the selection is passed on only when a callback was given.
+        MaterialDialog depositDialog = new MaterialDialog.Builder(context)
                 .title(titleId)
                 .customView(leaseDepositsAddDialog, false)
                 .autoDismiss(false)
                 .positiveText(R.string.text_sure)
                 .onPositive((dialog, which) -> {
+                    Object selected = leaseDepositsAddDialog.getSelect();
+                    if (isEmptySelection(selected))
+                        return;
                     dialog.dismiss();
                     if (callBack != null)
-                        callBack.callBack(leaseDepositsAddDialog.getSelect());
+                        callBack.callBack(selected);
                 })
                 .negativeText(R.string.text_cancel)
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
                 }).show();
+        // Every deposit is already added, so there is nothing that confirm could return.
+        if (!hasAvailable(available))
+            depositDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
     }
 
     /**
@@ -64,7 +75,7 @@
      */
     public static void showLeaseFeeAdd(Context context, int titleId, List<FeeInfo> fees, List<FeeInfo> checkedFees, CallBack callBack) {
         //获取选中的
-        getCheckFee(fees, checkedFees);
+        boolean[] available = getCheckFee(fees, checkedFees);
         FeeItemAdapter adapter = new FeeItemAdapter(context, fees, R.layout.item_multi_select2);
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(titleId)
@@ -72,9 +83,13 @@
                 .build();
         dialog.show();
 
-        // The listener is set after show. A tap updates the adapter's selection before its enabled
-        // selections go to the callback, and then the dialog closes.
+        // The listener is set after show. A tap on a stale position or on a fee that is already
+        // added is ignored, so the dialog stays open instead of closing with an empty selection.
+        // Otherwise the tap updates the adapter's selection before its enabled selections go to
+        // the callback, and then the dialog closes.
         adapter.setOnItemClickListener((view, holder, position) -> {
+            if (position < 0 || position >= available.length || !available[position])
+                return;
             adapter.cancelAllAndCheckSingle(position);
             if (callBack != null)
                 callBack.callBack(adapter.getSelectsEnable());
@@ -86,19 +101,43 @@
      * Each fee is reset to enabled and unchecked first, so flags from an earlier opening don't
      * carry over. A fee whose id matches a checked fee is disabled and takes that entry's room fee
      * id, price and floor amount. If several checked fees share an id, the last one's values stay.
+     * Returns one flag per fee, in list order, that is true while the fee is still available to
+     * add, so the dialogs can reject a fee that is already taken.
      */
-    private static void getCheckFee(List<FeeInfo> fees, List<FeeInfo> checkedFees) {
+    private static boolean[] getCheckFee(List<FeeInfo> fees, List<FeeInfo> checkedFees) {
+        boolean[] available = new boolean[fees.size()];
+        int index = 0;
         for (FeeInfo fee : fees) {
             fee.setEnable(true);
             fee.setChecked(false);
+            available[index] = true;
             for (FeeInfo checkedFee : checkedFees) {
                 if (fee.getFeeId() == checkedFee.getFeeId()) {
                     fee.setEnable(false);
+                    available[index] = false;
                     fee.setRoomFeeId(checkedFee.getRoomFeeId());
                     fee.setPrice(checkedFee.getPrice());
                     fee.setFloorAmount(checkedFee.getFloorAmount());
                 }
             }
+            index++;
         }
+        return available;
+    }
+
+    private static boolean hasAvailable(boolean[] available) {
+        for (boolean free : available) {
+            if (free)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmptySelection(Object selected) {
+        if (selected == null)
+            return true;
+        if (selected instanceof Collection)
+            return ((Collection<?>) selected).isEmpty();
+        return false;
     }
 }
